A remembered account should have either a usable mail address or phone number, or none at all. Today HistoryLoginUser keeps whatever text it is handed, so an empty or all-space mail counts as present, and an address with a stray space at either end is remembered with that space. The sign-in screen is meant to offer these accounts again, so such values are misleading. Surrounding whitespace should be dropped from mail and phone number, and a value with nothing left should read as null, including for rows already saved. Other fields must stay as they are.

The class holds an account that signed in on this device so that it can be offered again, and mail and phoneNumber are the two fields that identify the person to a sign-in form. Both are stored by bare assignment, once in the full constructor and once in each setter. Nothing on the way in looks at the text, so the object ends up with two different ways of saying that there is no mail: null, which a field has when nobody fills it, and a string with no visible characters in it.

That matters because the two do not behave alike. Code that asks whether getMail returns null gets a yes for an account that never had an address, and a no for an account whose address arrived blank. The second kind of account then looks as if it had a mail to offer. The same goes for a value with a space at one end: it is kept with the space, and it no longer equals the address the person would type.

Take setMail with three spaces. Under the present lines the field holds those three spaces and is not null. Under the new lines the trim leaves nothing, so the field becomes null. Take the full constructor with a phoneNumber of " 5550100 ". Today the field keeps all nine characters; afterwards it holds the seven digits "5550100". An ordinary "ann@example.com" comes out equal to what went in, both before and after.

I want the rule in the entity because there are several ways in. The header says that one readEntity builds objects through the full constructor and the other fills an existing object through the setters, and HistoryLoginUserDaoHelper starts from the empty constructor. Cleaning the text in the helper would cover fresh sign-ins only, and rows that are already saved would keep coming back blank. With the rule on the constructor and on both setters, a saved blank reads as null whichever readEntity is used.

Cleaning in getMail and getPhoneNumber would be another option, and it would also cover every reader. I prefer the way in, because then the field itself is never in the odd state and the work is done once per assignment instead of on each read. The DAO takes its values from the getters when it writes, so it gets the cleaned value in either design. One small private static method holds the rule, so the constructor and the two setters cannot drift apart.

Null is the right form for "nothing there" because it is already a legal value of these fields: the empty constructor leaves them null until a setter runs. The DAO reads mail and phoneNumber into local variables before binding, probably so that it can skip the null ones, and that is worth a quick check. It has to cope with null today in any case, since an account that signs in by phone need not have a mail at all.

The existing table needs no migration. The columns, their order and their types stay the same, and the constructor keeps its signature, so the readEntity call that passes its arguments in column order still fits. An old row with a blank mail keeps that blank in the database until the entity is next written, and the object read from it already says null. What does change for a caller is that a getter may return null or a shorter string where it used to return the padded text, so I want the comments on the fields and setters to say so.

I limit this to the two contact fields on purpose. The token is an opaque value and has to be kept exactly as received. firstName and photoUrl go straight to the history list, where the adapter puts them into a text view and an image loader; turning a blank into null there would change what the image loader is handed, for no gain in identifying the account. The subscription fields have nothing to do with this.

The cleaning itself should stay modest. trim removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "+1 555 0100" keeps its inner spaces. I do not want to change letter case, strip punctuation or judge whether an address is well formed, because this class only remembers what the account had. A non-breaking space is not removed by trim, and I accept that limit.

A test should pin down both routes, the setters and the full constructor, for each of the two fields: null stays null, an empty string and a run of spaces become null, a padded value loses only its ends, and a phone number with inner spaces keeps them. It should also call a setter with a blank after a real value and expect null, so that an old address does not linger. One more check that a token with a trailing space survives the constructor unchanged would guard the boundary of the rule.

@@ -3,6 +3,10 @@
  * DAO's readEntity that builds a new object uses the full constructor, whose arguments follow the
  * column order. The readEntity that fills an existing object uses the setters. isVcp looks only at
  * vipType and ignores isVip, so the two can disagree.
+ *
+ * mail and phoneNumber are cleaned both in the full constructor and in their setters, so a row
+ * that was saved with a blank value reads back as null through either readEntity. The stored text
+ * itself only changes when the entity is written again.
  */
 package com.obtafen.android.app.data;
 
@@ -28,7 +32,15 @@
     private int loginType;
     private String firstName;
     private String photoUrl;
+    /**
+     * Null when the account has no mail address. It is never blank and never has whitespace at
+     * either end.
+     */
     private String mail;
+    /**
+     * Null when the account has no phone number. It is never blank and never has whitespace at
+     * either end; spaces between the digits are kept.
+     */
     private String phoneNumber;
     private String token;
     /**
@@ -56,8 +68,8 @@
         this.loginType = loginType;
         this.firstName = firstName;
         this.photoUrl = photoUrl;
-        this.mail = mail;
-        this.phoneNumber = phoneNumber;
+        this.mail = cleanContact(mail);
+        this.phoneNumber = cleanContact(phoneNumber);
         this.token = token;
         this.isVip = isVip;
         this.vipType = vipType;
@@ -113,16 +125,36 @@
         return mail;
     }
 
+    /**
+     * Drops whitespace around the address. A blank address is kept as null, so getMail can return
+     * something other than the exact text passed here.
+     */
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = cleanContact(mail);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Drops whitespace around the number. A blank number is kept as null, so getPhoneNumber can
+     * return something other than the exact text passed here.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanContact(phoneNumber);
+    }
+
+    /**
+     * Gives mail and phoneNumber a single form for "not there": null. Only the ends of the text
+     * are touched; the format of the address or number is not checked.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getToken() {
